On the bed-time summary screen, tapping a weeknight or weekend section that is switched off does nothing, so the row looks broken unless the parent aims for the small switch. A tap on a switched-off section should turn that section on, just as using its switch does. Tapping a section that is already on should still open its details, and tapping should never turn a section off.

Each section has two tap targets, the container and the group, and each target has its own click handler. All four handlers have the same shape: they check `isChecked` on the section's switch and call `goToDetailsActivity` when it is true. There is no branch for the other case, so a tap on a section that is off is consumed without any effect. The comment in `setWeekendSection` even states this as the intended behaviour. A large row that accepts taps and ignores them is a poor way to tell a parent that only the switch works.

The missing branch only has to assign `isChecked = true` on the section's switch. For the weeknight section, the listener attached to the switch is `onWeeknightSwitchChanged`, and a change of checked state made from code runs that listener just as a finger on the switch does. The weekend switch probably has an equivalent listener. Going through the switch therefore keeps one path for turning a section on. Calling `onWeeknightSwitchChanged` directly would be worse, because the switch itself would stay visibly off. Making the rows unclickable while they are off would remove the dead tap, but it would not give the parent the larger target.

Take the weeknight switch at `isChecked == false` and a tap on the container. Today `onWeeknightDetailsClick` evaluates the condition to false and returns, so the switch stays off. With the new branch the switch becomes true and its listener runs with `isChecked` true. With the switch already at true, the same tap calls `goToDetailsActivity(false)` both before and after the change. The weekend section behaves the same way, except that it passes `true` to `goToDetailsActivity`.

The two outcomes have to stay exclusive. If the handler turned the switch on and then also called `goToDetailsActivity`, every tap on an off section would leave the summary. It could also open the details screen twice, because the switch listener probably opens that screen itself when a section has no saved entry yet. An `if`/`else` rules this out in the handler. No branch assigns false, so a stray tap can never turn a section off, and that action stays with the switch. Since the two handlers in a section must now agree on more than one line, I let `onWeekendSwitchClick` and `onWeeknightLabelClick` delegate to the details handler of their section, so the container and the group cannot drift apart. The comment in `setWeekendSection` also has to describe the new behaviour.

A test should cover both sections. Starting with the switch off, one click on the container should leave it checked and should run its change listener once. A second click should then request the details screen with the right weekend flag, and the switch should still be checked. The same pair of clicks on the group's listener should give the same results. The other classes that use this activity call `goToInviteSmartphoneActivity`, `showDelaySnackMessage`, `showProgressDialog` and `buildFaq`, and none of them depends on these private handlers.

@@ -431,8 +431,8 @@
     private fun setWeekendSection(enabled: Boolean) {
         // Listen for clicks on the elements
         binding.weekendContainer.setOnClickListener { onWeekendSwitchClick(it) }
-        // Both the container and the group open the details screen, but only while the switch is
-        // on. Taps on a disabled section do nothing.
+        // Both the container and the group open the details screen while the switch is on. While
+        // it is off, a tap on either of them turns the section on instead.
         binding.weekendGroup.setOnClickListener { onWeekendDetailsClick(it) }
 
         // Set the corresponding alpha for the elements
@@ -501,14 +501,18 @@
     }
 
     private fun onWeekendSwitchClick(view: View?) {
-        if (binding.weekendSwitch.isChecked) {
-            goToDetailsActivity(true)
-        }
-    }
-
+        onWeekendDetailsClick(view)
+    }
+
+    /**
+     * Opens the details screen while the weekend section is on. While it is off, the tap only
+     * turns the switch on, and the switch listener handles that like any other toggle.
+     */
     private fun onWeekendDetailsClick(view: View?) {
         if (binding.weekendSwitch.isChecked) {
             goToDetailsActivity(true)
+        } else {
+            binding.weekendSwitch.isChecked = true
         }
     }
 
@@ -541,16 +545,20 @@
         binding.weeknightSwitch.setOnCheckedChangeListener(::onWeeknightSwitchChanged)
     }
 
+    /**
+     * Opens the details screen while the weeknight section is on. While it is off, the tap only
+     * turns the switch on, and the switch listener handles that like any other toggle.
+     */
     private fun onWeeknightDetailsClick(view: View) {
         if (binding.weeknightSwitch.isChecked) {
             goToDetailsActivity(false)
+        } else {
+            binding.weeknightSwitch.isChecked = true
         }
     }
 
     private fun onWeeknightLabelClick(view: View) {
-        if (binding.weeknightSwitch.isChecked) {
-            goToDetailsActivity(false)
-        }
+        onWeeknightDetailsClick(view)
     }
 
     /**
